The actions for two-state controls record the tap but not its result. Starting a clean and pausing one give the same action text, and so do switching do-not-disturb on and off, or turning an appliance on and off. Reports therefore cannot tell the two apart unless each screen invents its own wording for the extra name. Please offer a fixed action for each resulting state of the main clean button, the robot card, the remote control, the two settings switches and the appliance power and start/pause controls. Existing action texts must stay as they are, and tap counts must not be inflated.

The actions for two-state controls are named after the button and not after what it does. Clean_Or_Pause_Button_Click holds CleanOrPauseButtonClick whether the tap starts the robot or pauses it, and the comment above it admits that the event alone does not say which state followed. The same shape repeats for the robot card, the remote control, the do-not-disturb and messages switches, and the On-or-Off and Start-or-Pause entries of the appliances. The tap is recorded well; the outcome is lost.

The comment on the clean button suggests a way round: pass the state as the name through the four-argument trackEvent. That works for one careful caller, but nothing fixes the wording. One screen could send start, another started, another on, and a report would have to know every spelling. The purpose of this class is to hold such wording once, so the resulting states belong here as action strings of their own.

I considered a small method that takes a boolean and returns the right string. It would be the first piece of logic among plain String constants, and it would hide the recorded text from anyone searching for it. I also considered changing what the existing constants hold, but anyone reading past data by those texts would lose continuity. Plain additional constants avoid both problems, and a caller that knows the new state picks one of two with an ordinary condition.

Take a tap that starts a clean, followed by one that pauses it. Under the present lines the only action for this button gives CleanOrPauseButtonClick twice, and the two events look alike. With the new constants, a caller can send CleanStarted after the first and CleanPaused after the second. For the do-not-disturb switch, DoNotDisturbSwitchClick stays the tap, while DoNotDisturbSwitchedOn and DoNotDisturbSwitchedOff say where it ended. The existing strings keep their exact text, so a caller that does nothing new records what it records today.

The wording needs some care. A caller may well send the tap and the state together, giving two events for one press. If the state values also ended in Click, a report that counts everything with that ending would count the press twice, so none of them does. For the general power control I choose PoweredOn and PoweredOff over PowerOn and PowerOff, because PowerOn is a prefix of the existing PowerOnOrOff and a prefix search would mix the two.

Each surface keeps its own pair. The robot card gets RobotCardCleanStarted and RobotCardCleanPaused and does not share the main button's values, because its existing tap value already carries the RobotCard prefix and the states should be just as traceable. The remote control follows the same rule. The appliance values carry the device name, except the PoweredOn pair, which has no device part, just as PowerOnOrOff has none. The remote control's direction action is left alone: it has no pair of states, so it is a different question.

Two comments have to move with this. The one on the clean button sends callers to the name argument, which stops being the best advice once fixed values exist, so it should point to them and explain the missing Click ending. The one on the switches says that each switch value is a single string for both states; that remains true of the SwitchClick values only, so it has to be narrowed. The comment on the direction buttons still holds. Nothing is sent merely because these constants exist: the screens that own the controls still have to choose and send them, and that is probably a follow-up in each of them.

A test can be simple. It should pin the existing tap values for these controls to their present text, check that every new value differs from every other value in the class, and check that no new value ends in Click. Comparing each new value with its field name stripped of underscores would also catch a slip such as an On constant holding the Off text, which is the likeliest mistake in a run of near-identical pairs.

@@ -129,10 +129,12 @@
     public static final String Man_Button_Click = "ManButtonClick";
     /**
      * One value covers both outcomes of this button, so the event alone does not say which state
-     * followed. A caller needing that would pass it as the name through the four-argument
-     * trackEvent.
+     * followed. CleanStarted and CleanPaused record that state. Like all such state values they
+     * have no Click ending, so a count of taps by that ending does not pick them up.
      */
     public static final String Clean_Or_Pause_Button_Click = "CleanOrPauseButtonClick";
+    public static final String Clean_Started = "CleanStarted";
+    public static final String Clean_Paused = "CleanPaused";
     public static final String Connect_Wifi_Button = "ConnectWifiButton";
     /**
      * Like every action here, the map and area values get no device suffix. For example,
@@ -169,6 +171,12 @@
      * ChargeButtonClick.
      */
     public static final String Robot_Card_Clean_Or_Pause_Click = "RobotCardCleanOrPauseClick";
+    /**
+     * The state that followed a RobotCardCleanOrPauseClick, kept apart from CleanStarted and
+     * CleanPaused, which belong to the main clean button.
+     */
+    public static final String Robot_Card_Clean_Started = "RobotCardCleanStarted";
+    public static final String Robot_Card_Clean_Paused = "RobotCardCleanPaused";
     public static final String Robot_Card_Charge_Click = "RobotCardChargeClick";
     public static final String Robot_Card_Suction_Click = "RobotCardSuctionClick";
     /**
@@ -215,6 +223,12 @@
      */
     public static final String Remote_Control_Direction_bt_Click = "RemoteControlDirectionbtClick";
     public static final String Remote_Control_Start_Or_Pause_Click = "RemoteControlStartOrPauseClick";
+    /**
+     * The state that followed a RemoteControlStartOrPauseClick, which is itself one string for
+     * both outcomes.
+     */
+    public static final String Remote_Control_Started = "RemoteControlStarted";
+    public static final String Remote_Control_Paused = "RemoteControlPaused";
     //-----------Remote Control  end
     public static final String Map_Edit_Click = "MapEditClick";
     public static final String Category_Select_Click = "CategorySelectClick";
@@ -255,11 +269,16 @@
     public static final String Factory_Reset_Click = "FactoryResetClick";
     public static final String Factory_Reset_Confirm_Click = "FactoryResetConfirmClick";
     /**
-     * Each switch value is a single string for both switch states, like the other On-or-Off and
-     * Start-or-Pause entries.
+     * Each SwitchClick value is a single string for both switch states, like the other On-or-Off
+     * and Start-or-Pause entries. The SwitchedOn and SwitchedOff values name the state that the
+     * tap led to.
      */
     public static final String Do_Not_Disturb_Switch_Click = "DoNotDisturbSwitchClick";
     public static final String Messages_Switch_Click = "MessagesSwitchClick";
+    public static final String Do_Not_Disturb_Switched_On = "DoNotDisturbSwitchedOn";
+    public static final String Do_Not_Disturb_Switched_Off = "DoNotDisturbSwitchedOff";
+    public static final String Messages_Switched_On = "MessagesSwitchedOn";
+    public static final String Messages_Switched_Off = "MessagesSwitchedOff";
 
     /**
      * This is the only value ending in LongPress, so the kind of gesture is part of the text
@@ -291,6 +310,21 @@
     public static final String Air_Fryer_Start_Or_Pause_Click = "AirFryerStartOrPauseClick";
     public static final String Air_Fryer_On_Or_Off_Click = "AirFryerOnOrOffClick";
     public static final String Air_Purifier_Start_Or_Pause_Click = "AirPurifierStartOrPauseClick";
+    /**
+     * The states that follow PowerOnOrOff, HumidifierOnOrOffClick and the air fryer and air
+     * purifier entries above. PoweredOn and PoweredOff have no device part, like PowerOnOrOff,
+     * and neither is a prefix of it.
+     */
+    public static final String Powered_On = "PoweredOn";
+    public static final String Powered_Off = "PoweredOff";
+    public static final String Humidifier_Turned_On = "HumidifierTurnedOn";
+    public static final String Humidifier_Turned_Off = "HumidifierTurnedOff";
+    public static final String Air_Fryer_Started = "AirFryerStarted";
+    public static final String Air_Fryer_Paused = "AirFryerPaused";
+    public static final String Air_Fryer_Turned_On = "AirFryerTurnedOn";
+    public static final String Air_Fryer_Turned_Off = "AirFryerTurnedOff";
+    public static final String Air_Purifier_Started = "AirPurifierStarted";
+    public static final String Air_Purifier_Paused = "AirPurifierPaused";
     public static final String Air_Purifier_MistLevel_Click = "AirPurifierMistLevelClick";
 
 }
